The lockscreen can hide the navigation bar in immersive mode, but nothing in the app lets the user turn that on. The stored setting is always at its default of off. The system bar settings screen should offer this option on devices where the lockscreen actually uses it.

The "hide_nav_bar" key in the shared "config" file is read by isImmersiveEnabled, with a default of false. Its doc comment says outright that no screen sets it. The lockscreen controller applies immersive mode only when the SDK is at least 19, hasNavigationBar() is true, and isImmersiveEnabled returns true. Since nothing ever writes the key, that path is dead for every user. The other system bar options all follow one pattern here: a checkbox, an onPreferenceChange branch that commits to "config", and a reload in refreshPreferences. This option simply never got that wiring.

The XML resource does not define this checkbox, so I build a CheckBoxPreference in code inside initPreferences. I add it only under the same condition the lockscreen checks, hasNavigationBar() and getSdkVersion() >= 19, so users never see a box that would do nothing. I could have kept a field like the other four boxes, but that would only grow the identity checks. Instead, onPreferenceChange matches the box by its key, and refreshPreferences looks it up with findPreference, skipping it when it is absent. I call setPersistent(false) so the value lives only in "config", written with commit() like the neighbouring save methods.

The LG subclass calls initPreferences a second time after super.onCreate. Without a guard, the box would appear twice on that screen, so I add it only when findPreference("hide_nav_bar") returns null. The doc comment on isImmersiveEnabled has to change, since this screen now sets the key.

Examples: on SDK 19 with a navigation bar, the screen today shows no immersive option, and isImmersiveEnabled stays false. With the new lines, a "Hide navigation bar" box appears. Checking it stores true, after which isImmersiveEnabled returns true and the box shows checked again on resume. On SDK 18, or on a device without a navigation bar, nothing is added, and refreshPreferences skips the lookup result because it is null. A test should check that toggling the box flips isImmersiveEnabled and that the LG screen shows the box only once.

@@ -110,6 +110,19 @@
 		hideStatusBar.setOnPreferenceChangeListener(this);
 		swipeShowStatusbar		= (CheckBoxPreference) findPreference("swipe_show_statusbar");
 		swipeShowStatusbar.setOnPreferenceChangeListener(this);
+		// Offered only where the lockscreen applies immersive mode: SDK 19 or later with a
+		// navigation bar. The lookup keeps a second initPreferences call from adding it twice.
+		if (hasNavigationBar() && (LockscreenSettings.getSdkVersion() >= 19)
+				&& findPreference("hide_nav_bar") == null) {
+			CheckBoxPreference hideNavBar = new CheckBoxPreference(this);
+			hideNavBar.setKey("hide_nav_bar");
+			hideNavBar.setTitle("Hide navigation bar");
+			hideNavBar.setSummary("Use immersive mode on the lockscreen");
+			// Saved by hand to the config file in onPreferenceChange, like the other boxes.
+			hideNavBar.setPersistent(false);
+			hideNavBar.setOnPreferenceChangeListener(this);
+			getPreferenceScreen().addPreference(hideNavBar);
+		}
 	}
 
 	private void saveNavBarTransparent(boolean transparent) {
@@ -136,6 +149,10 @@
 		statusBarTransparent.setEnabled(!isHideStatusBar(this));
 		swipeShowStatusbar.setChecked(isSwipeShowStatusbar(this));
 		swipeShowStatusbar.setEnabled(isHideStatusBar(this));
+		CheckBoxPreference hideNavBar = (CheckBoxPreference) findPreference("hide_nav_bar");
+		if (hideNavBar != null) {
+			hideNavBar.setChecked(isImmersiveEnabled(this));
+		}
 	}
 
 	private void saveHideStatusBar(boolean hide) {
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * Hide the navigation bar (immersive) on the lockscreen; no screen sets it in this version.
+	 * Hide the navigation bar (immersive) on the lockscreen; set from this screen on SDK 19 and
+	 * later when a navigation bar is present.
 	 */
 	public static boolean isImmersiveEnabled(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("config",
@@ -229,6 +247,9 @@
 			swipeShowStatusbar.setEnabled((Boolean) newValue);
 		} else if (swipeShowStatusbar == preference) {
 			saveSwipeShowStatusbar((Boolean) newValue);
+		} else if ("hide_nav_bar".equals(preference.getKey())) {
+			getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit()
+					.putBoolean("hide_nav_bar", (Boolean) newValue).commit();
 		}
 		// Returning true accepts every change, so the checkbox always takes the new state.
 		return true;
